When an unreachable statement is found in the PHP inspection, choosing which statement to flag is tangled up with flagging it, and the same problem registration is written out twice. A later change to the message or fixes could reach only one of the two. Make the choice readable on its own and register the problem in a single place, with the reported statements and message unchanged.

Once a statement instruction turns out to be unreachable, the present code goes one of two ways. If its own statement has some width and is neither a break nor a continue, that statement is registered as a problem. Otherwise the code asks getNextStatementInstruction for a replacement and registers that one, provided it exists, is not zero-width and is not linked to the scope's entry point by isPredecessor. Both branches end in the same registerProblem call with the same bundle key and the same empty LocalQuickFix array, differing only in the statement and the line wrapping.

The duplication comes from mixing two questions: which statement deserves the highlight, and how the highlight is made. The first has three possible answers, namely the instruction's own statement, the following one, or none. The second has only one answer. I want a private static method, getStatementToReport, that settles the first question and returns null for none, so the processor is left with a null check and one registerProblem call. A helper that merely wraps registerProblem would also remove the repeated arguments, but it would leave the nested branches inside the anonymous processor, and those are the harder part to read.

The conditions have to survive being turned round. The positive test on the replacement, joined with &&, becomes a negative one joined with ||, in the same order: null first, then isEmpty, then isPredecessor. That keeps the null check ahead of any getStatement call on the replacement, and isPredecessor still runs only for a replacement that exists and has width. I pass the scope holder rather than the entry point, so getControlFlow().getEntryPoint() is still asked for only when the last test is reached. The comments explaining why an empty or break/continue statement is passed over, and when the replacement is dropped, belong with the decision and move along with it.

Take an unreachable echo statement covering offsets 42 to 50. Today the first branch registers it; afterwards getStatementToReport returns that same statement and the single call registers it. Now take an unreachable break covering 42 to 48, followed by an echo at 49 to 57 that getNextStatementInstruction finds and that isPredecessor does not link to the entry point. Today the else branch registers the echo; afterwards the method returns the echo and it is registered with the same message. If the statement after the break were zero-width, say 49 to 49, nothing is registered now, and null gives the same silence later.

A test should pin down each outcome: an ordinary unreachable statement flagged itself, an unreachable break or continue passing the highlight to the statement after it, and no problem arising from a break with nothing after it. A case where the replacement is linked to the entry point is worth having too, since that is the condition most easily inverted wrongly. Existing highlighting tests for this inspection, if there are any, should pass without changes to their expected results, because neither the message nor the choice of statement differs.

@@ -104,22 +104,9 @@
         }
         boolean reachable = reachableRef.get();
         if (!reachable) {
-          Statement unreachableStatement = instruction.getStatement();
-          if (!isEmpty(unreachableStatement) && !isSkippedStatement(unreachableStatement)) {
-            holder.registerProblem(unreachableStatement, PhpBundle.message("inspection.unreachable.statement.problem"),
-                                   new LocalQuickFix[0]);
-          }
-          else {
-            // an empty or break/continue statement is not reported itself; report the next real statement instead
-            PhpStatementInstruction nextStatementInstruction = getNextStatementInstruction(instruction);
-            // The replacement report is skipped when there is no next statement, when that
-            // statement is zero-width too, or when PhpControlFlowUtil.isPredecessor links it to
-            // the scope's entry point.
-            if (nextStatementInstruction != null && !isEmpty(nextStatementInstruction.getStatement()) &&
-                !PhpControlFlowUtil.isPredecessor(nextStatementInstruction, scopeHolder.getControlFlow().getEntryPoint())) {
-              Statement statement = nextStatementInstruction.getStatement();
-              holder.registerProblem(statement, PhpBundle.message("inspection.unreachable.statement.problem"), new LocalQuickFix[0]);
-            }
+          Statement statement = getStatementToReport(instruction, scopeHolder);
+          if (statement != null) {
+            holder.registerProblem(statement, PhpBundle.message("inspection.unreachable.statement.problem"), new LocalQuickFix[0]);
           }
         }
         // Returns true for reachable and unreachable statements alike, unlike the inner
@@ -128,6 +115,26 @@
       }
     };
     PhpControlFlowUtil.processFlow(scopeHolder.getControlFlow(), processor);
+  }
+
+  /**
+   * Returns the statement to flag for an unreachable instruction, or null if nothing should be flagged.
+   */
+  @Nullable
+  private static Statement getStatementToReport(@NotNull PhpStatementInstruction instruction, @NotNull PhpScopeHolder scopeHolder) {
+    Statement statement = instruction.getStatement();
+    if (!isEmpty(statement) && !isSkippedStatement(statement)) {
+      return statement;
+    }
+    // an empty or break/continue statement is not reported itself; report the next real statement instead
+    PhpStatementInstruction nextStatementInstruction = getNextStatementInstruction(instruction);
+    // Nothing is reported when there is no next statement, when that statement is zero-width too,
+    // or when PhpControlFlowUtil.isPredecessor links it to the scope's entry point.
+    if (nextStatementInstruction == null || isEmpty(nextStatementInstruction.getStatement()) ||
+        PhpControlFlowUtil.isPredecessor(nextStatementInstruction, scopeHolder.getControlFlow().getEntryPoint())) {
+      return null;
+    }
+    return nextStatementInstruction.getStatement();
   }
 
   private static boolean isSkippedStatement(@NotNull Statement statement) {
